The run() method of this Runnable holds three unrelated actions in one switch. The selectors 0 and 1 have no stated meaning, the create-failure branch has a null check that does nothing, and the experiment branch assembles its record inline, which buries its ordered steps. Make run() read as a choice between actions: the selectors should explain themselves, the first two actions should stand apart from the dispatch, and the experiment record should be assembled separately. Every selector value must still pick the same action, with the same callbacks, exceptions and logging, because callers construct this class with plain numbers.

The class is a small multiplexer: it takes an int and two Objects, and run() switches on the int to decide what those Objects really are. Today the switch does two jobs at once. It picks the action, and for 0 and 1 it also contains all of the action's work: casts, comments, callback calls and, for 1, a try/catch. Anyone who wants to know what a given selector means has to read the body under its label.

The bare numbers are the first cause of that. Neither case 0 nor case 1 says what it stands for, and the default label matters more than it seems to, because it is a real action rather than an error path. Private constants for the first two selectors make the labels readable, and a short comment beside them says that every other value goes to the experiment branch. The class header gets the same mapping in one sentence, since it already describes the three actions but not which number reaches which.

I am deliberately not turning the default into a named third case with a rejection for anything else. Under the present switch a selector of 2 and a selector of 7 both reach the experiment code. The constructor takes any int, so narrowing that set would be a change in behaviour that this work has no reason to make. For the same reason the constructor signature and the public field a_4 stay as plain ints; an enum would read better but would break whoever passes a number.

The create-failure action has a line that looks like a guard and is not one: if onErrorCallback is null, it is assigned null. That suggests a missing callback is handled, while the very next statement calls onError on it regardless. I drop the line rather than turn it into a real guard. A null create.f gives a NullPointerException at the onError call today and gives one there afterwards. Silently swallowing the failure would be a new behaviour, and it would hide an error that nobody else may be reporting.

The rest of that action moves as it is into reportCreateFailure. Take a selector of 0 with a controller as target and an IllegalStateException whose message is "timeout" as argument. Under the present lines onError receives a CreatePublicKeyCredentialDomException built from a new UnknownError and the text "timeout". Under the new lines it receives an exception built from exactly the same two things. The original exception type is still not carried along, and the comment saying so moves with the code because it remains true.

The second action goes into runAndReport, and its try/catch needs the most care. An Exception from the runnable is handed to p on this$0 and then rethrown. With a selector of 1 and a runnable that throws an IllegalArgumentException with the message "bad", p gets that instance and the caller of run() then sees the same instance, before and after. An AssertionError is not an Exception, so it skips the catch in both forms and p is never called.

One detail of that action is easy to disturb: the cast to j$a sits inside the catch, not at the top. A callback of another j.b type therefore causes no trouble as long as the runnable succeeds. If I tidied the signature to take a j$a, the cast would have to happen at the call, and such a callback would fail before the runnable ever ran. So the helper takes the wider j.b type and keeps the narrower cast where it is now.

The other casts move to the call sites in run(). Java evaluates arguments left to right, so target is still cast before argument, and both casts still finish before any work starts. A wrongly typed Object therefore still fails with a ClassCastException at the same stage. Keeping these casts in run() also suits its role: it is the place that knows which selector goes with which types, while the helpers can then state their real parameter types.

For the experiment branch I take a smaller step. What fills the middle of it is a constructor call with six accessors, in the order H, M, K, I, L, J, with I wrapped in a Date. That is plain mapping from the message to the record and needs nothing else from the branch, so it moves into toExperimentInfo with the same argument order. Some of the accessors could well share a type, so a swapped pair might compile without complaint; I keep the order literal and do not regroup it.

The remaining steps of that branch stay where they are. The comment after the record says that e() comes before any map is built and that an AbtException there skips the rest of the branch on its way to the log. That is a statement about sequence and about one shared handler, and it is clearest when the sequence is in one place. Moving the whole branch out would be possible, but it would relocate the ordering notes without making them any easier to follow.

The new record method declares AbtException. The header promises that an AbtException from any step of the experiment branch is logged and not propagated, and building the record is one of those steps. Declaring it keeps that promise without my having to assume whether the record's constructor can throw it, and the call stays at the point in the branch where the record is built now. All three helpers are private and static, since none of them needs the fields once run() has done the casts.

The only thing an outsider could notice is an extra frame in stack traces from the moved code. A test should pin down the dispatch: 0 produces one onError with the throwable's message, and 1 passes an Exception to p and rethrows the same instance but leaves p alone for an Error. It should also check that a value such as 7 still lands in the experiment branch. For the record, distinct values from all six accessors would catch a swapped argument, which is the likeliest slip in this kind of move.

@@ -5,6 +5,7 @@
  * record from six accessors of an in-app message and pass it to the A/B testing object. In the
  * experiment branch, an AbtException from any step is logged under a fixed tag and not propagated,
  * so run() returns normally in that case.
+ * Selector 0 picks the first action, 1 the second, and every other value the experiment branch.
  */
 package androidx.credentials.playservices.controllers.CreatePublicKeyCredential;
 
@@ -22,6 +23,10 @@
 import java.util.HashMap;
 
 public final class h implements Runnable {
+    // Any selector other than these two updates the active in-app message experiment.
+    private static final int REPORT_CREATE_FAILURE = 0;
+    private static final int RUN_AND_REPORT = 1;
+
     public final int a_4;
     public final Object b;
     public final Object c;
@@ -39,34 +44,15 @@
         Object target = this.b;
 
         switch (type) {
-            case 0: {
-                CredentialProviderCreatePublicKeyCredentialController create = (CredentialProviderCreatePublicKeyCredentialController) target;
-                Throwable error = (Throwable) argument;
-
-                androidx.credentials.CredentialManagerCallback<androidx.credentials.CreateCredentialResponse, CreateCredentialException> onErrorCallback = create.f;
-                if (onErrorCallback == null) onErrorCallback = null;
-
-                // Any throwable is reported as an UnknownError DOM exception with the throwable's
-                // message. The original exception type is not kept in the callback argument.
-                onErrorCallback.onError(new CreatePublicKeyCredentialDomException(
-                        new UnknownError(),
-                        error.getMessage()
-                ));
+            case REPORT_CREATE_FAILURE: {
+                reportCreateFailure(
+                        (CredentialProviderCreatePublicKeyCredentialController) target,
+                        (Throwable) argument
+                );
             }
             break;
-            case 1: {
-                Runnable runnable = (Runnable) target;
-                com.google.firebase.concurrent.j.b callback = (com.google.firebase.concurrent.j.b) argument;
-
-                try {
-                    // An Exception is passed to p on the callback's enclosing object and then
-                    // rethrown, so whoever runs this Runnable still sees it. Errors that are not
-                    // Exceptions skip this catch.
-                    runnable.run();
-                } catch (Exception e) {
-                    ((j$a) callback).this$0.p(e);
-                    throw e;
-                }
+            case RUN_AND_REPORT: {
+                runAndReport((Runnable) target, (com.google.firebase.concurrent.j.b) argument);
             }
             break;
             default: {
@@ -80,14 +66,7 @@
 
                     com.google.firebase.abt.b abTesting = messageTracker.a;
 
-                    com.google.firebase.abt.a experimentInfo = new com.google.firebase.abt.a(
-                            inAppMessage.H(),
-                            inAppMessage.M(),
-                            inAppMessage.K(),
-                            new Date(inAppMessage.I()),
-                            inAppMessage.L(),
-                            inAppMessage.J()
-                    );
+                    com.google.firebase.abt.a experimentInfo = toExperimentInfo(inAppMessage);
 
                     // e() is called before any map is built. An AbtException thrown here skips the
                     // rest of the branch and goes straight to the log below.
@@ -116,4 +95,38 @@
             break;
         }
     }
+
+    private static void reportCreateFailure(CredentialProviderCreatePublicKeyCredentialController create, Throwable error) {
+        androidx.credentials.CredentialManagerCallback<androidx.credentials.CreateCredentialResponse, CreateCredentialException> onErrorCallback = create.f;
+
+        // Any throwable is reported as an UnknownError DOM exception with the throwable's
+        // message. The original exception type is not kept in the callback argument.
+        onErrorCallback.onError(new CreatePublicKeyCredentialDomException(
+                new UnknownError(),
+                error.getMessage()
+        ));
+    }
+
+    private static void runAndReport(Runnable runnable, com.google.firebase.concurrent.j.b callback) {
+        try {
+            // An Exception is passed to p on the callback's enclosing object and then
+            // rethrown, so whoever runs this Runnable still sees it. Errors that are not
+            // Exceptions skip this catch.
+            runnable.run();
+        } catch (Exception e) {
+            ((j$a) callback).this$0.p(e);
+            throw e;
+        }
+    }
+
+    private static com.google.firebase.abt.a toExperimentInfo(com.google.firebase.inappmessaging.m inAppMessage) throws AbtException {
+        return new com.google.firebase.abt.a(
+                inAppMessage.H(),
+                inAppMessage.M(),
+                inAppMessage.K(),
+                new Date(inAppMessage.I()),
+                inAppMessage.L(),
+                inAppMessage.J()
+        );
+    }
 }
